On the vacancy subgroups screen, a subgroup's title scrolls away with the rest of its card. When the offers and requirements are long, users can reach the continue button with nothing on screen telling them which subgroup they are choosing.

Keep the title of the subgroup being read in view, directly below the top bar, until the next subgroup's title takes its place. Text scrolling beneath it must not show through, and tapping it must not trigger anything hidden behind it. The spacing of an unscrolled card, and the subgroup each continue button selects, should stay as they are.

Today `VacanciesSubgroupBody` gives the `LazyColumn` one item per subgroup, and `VacancySubgroupItem` draws the whole card inside that item: the H3 title, the offers, the requirements and the continue button. The title is an ordinary child of the card's `Column`, so it moves up with everything else. Once the offers and requirements together are taller than the screen, the title is gone by the time the button arrives.

That matters because the button is the point of decision. It sends `OnContinueClick` with the id of its own subgroup, and the rows just above it are requirements, which may well read much the same from one subgroup to the next. The title is what identifies the choice, so it is the part that should remain visible while the rest of the card scrolls.

`LazyColumn` already supports this through `stickyHeader`, which pins an item at the top until the next header pushes it away. It only works on whole list items, though, and the title is currently buried inside one. So the card has to become two entries per subgroup: a sticky title, and a second item holding the two blocks and the button.

I considered repeating the subgroup title next to the button instead. That would help at the moment of tapping but not while reading the requirements, and it would show the title twice on a short card. Tracking the scroll position and drawing an overlay by hand is also possible, but it would rebuild what `stickyHeader` does, including the handover between two titles.

The list padding is the first trap. At present all of `innerPadding` goes into `contentPadding`, so the list's own bounds start at the top of the Scaffold, behind the bar. A sticky header is pinned to the edge of the list and ignores the content padding before it, so it would slide up behind the top bar and disappear exactly when it is needed.

I therefore split the insets. The top value becomes a real `padding` on the `LazyColumn`, which moves its upper edge to the bottom of the bar. The start, end and bottom values remain content padding, so the last card can still scroll clear of the bottom inset. The start and end values depend on layout direction, so I read `LocalLayoutDirection` and pass it to `calculateStartPadding` and `calculateEndPadding`, which keeps right-to-left layouts correct.

Take an `innerPadding` with 64 dp at the top and 24 dp at the bottom. Under the present code, the first title rests 64 dp down inside a list that starts at 0, and a pinned header would stop at 0. With the split, the list itself starts at 64 dp, the first title rests at the same place on screen, and a pinned title also stops there. The bottom 24 dp works as before.

The second trap is the background. The title now overlaps rows passing beneath it, so it needs an opaque fill across the full width. I use `WasabiTheme.colors.bgLevel1`, which should match the screen's own container colour, so an unpinned title looks no different. The background has to come before the padding in the modifier chain, otherwise the padded margins around the text would stay transparent.

The third trap is touch. In Compose, a node without pointer input does not block hits on siblings drawn under it. When the end of a card scrolls under its own title, the continue button can sit right behind that title, and a tap on the title would press a button the user cannot see. An empty `pointerInput(Unit) {}` on the title is enough to stop the hit from reaching the sibling, and dragging from the title still scrolls, because the list is an ancestor and not a sibling.

Spacing needs a little care too. The title has no bottom padding now, and the offers header brings 12 dp above itself. If the title stayed that way, passing rows would be cut off tight against its text while it is pinned. I give the title 6 dp at the bottom and let the offers header take 6 dp at the top, so the resting gap is 6 + 6 = 12 dp, the same as the present 0 + 12. The requirements header keeps 12 dp through the default value of the new `headerTopPadding` parameter.

Keys change because each subgroup now contributes two entries, and both cannot use the bare id. For subgroups with ids `a` and `b`, the present list has the two keys `a` and `b`. The new one has `title_a`, `details_a`, `title_b` and `details_b`. The prefixes differ, so a title key can never equal a details key, and ids still have to be unique within the list, exactly as today. String keys are also safe to save in a bundle.

I also give the two kinds of entry separate `contentType` values, since a title and a details column share no structure and reusing one composition for the other gains nothing. `stickyHeader` is marked experimental in many Compose Foundation releases, so I opt in on `VacanciesSubgroupBody` only. With the `items` call gone, its import has no use left, and the comments describing the padding and the single card item need to say what is now true.

Some edge cases come out naturally. A single subgroup keeps its title pinned to the end of the list. An empty list produces no entries, as before. A list that fits on screen never pins anything visibly. A title that wraps over several lines does take that much height while pinned, which I accept, because truncating it could hide the very words that tell two subgroups apart.

A UI test should use two subgroups with enough requirements to overflow the screen, scroll to the first button, and assert that the first title is still displayed with its top no higher than the bottom of the bar. Scrolling on should replace it with the second title. Another check should tap the pinned title while the button is behind it and expect no action, then tap each visible button and expect `OnContinueClick` with the matching id. The 12 dp gap between an unscrolled title and the offers header is worth a screenshot check.

@@ -9,20 +9,25 @@
 package ru.melrovio.team.feature.choose.vacancy.presentation.subgroup
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.flow.Flow
@@ -175,8 +180,8 @@
                 )
             }
             is LcenState.Content -> {
-                // Scaffold's innerPadding becomes the list's content padding, so the first item
-                // starts below the top bar while the list still fills the screen.
+                // Scaffold's innerPadding is split by the body: the top part moves the list itself
+                // below the top bar, where titles are pinned, and the rest is content padding.
                 VacanciesSubgroupBody(
                     values = innerPadding,
                     list = items.value,
@@ -188,62 +193,96 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun VacanciesSubgroupBody(
     values: PaddingValues,
     list: List<VacanciesSubgroupUiState.VacancySubgroupUi>,
     onAction: (VacanciesSubgroupAction) -> Unit,
 ) {
-    // Fills the area under the Scaffold. Spacing around the bars comes only from contentPadding.
+    val layoutDirection = LocalLayoutDirection.current
+    // Sticky headers are pinned to the edge of the list and ignore contentPadding. The top inset is
+    // therefore applied to the list itself, otherwise a pinned title would hide behind the top bar.
     LazyColumn(
-        contentPadding = values,
+        contentPadding = PaddingValues(
+            start = values.calculateStartPadding(layoutDirection),
+            end = values.calculateEndPadding(layoutDirection),
+            bottom = values.calculateBottomPadding()
+        ),
         modifier = Modifier
+            .padding(top = values.calculateTopPadding())
             .fillMaxSize()
     ) {
-        // Items are keyed by id, so ids must be unique within the list; LazyColumn rejects
-        // duplicate keys. The same id goes out with OnContinueClick, telling the handler which
-        // subgroup was chosen.
-        items(
-            items = list,
-            key = { it.id },
-        ) { uiItem ->
-            VacancySubgroupItem(
-                ui = uiItem,
-                onContinueClick = { onAction(VacanciesSubgroupAction.OnContinueClick(uiItem.id)) }
-            )
+        // Each subgroup adds two entries: a title that stays pinned while the subgroup is being
+        // read, and the details below it. Both keys are built from the id, so ids must be unique
+        // within the list; LazyColumn rejects duplicate keys. The same id goes out with
+        // OnContinueClick, telling the handler which subgroup was chosen.
+        list.forEach { uiItem ->
+            stickyHeader(
+                key = "title_${uiItem.id}",
+                contentType = "title",
+            ) {
+                VacancySubgroupTitle(ui = uiItem)
+            }
+            item(
+                key = "details_${uiItem.id}",
+                contentType = "details",
+            ) {
+                VacancySubgroupDetails(
+                    ui = uiItem,
+                    onContinueClick = { onAction(VacanciesSubgroupAction.OnContinueClick(uiItem.id)) }
+                )
+            }
         }
     }
 }
 
 /**
- * One subgroup card in order: the H3 title, the offers block, the requirements block, then the
- * full-width continue button labelled with buttonCaption.
- */
-@Composable
-private fun VacancySubgroupItem(
+ * The H3 title of a subgroup. While pinned it lies over the scrolling details, so it is opaque
+ * across the full width and keeps taps away from whatever is behind it.
+ */
+@Composable
+private fun VacancySubgroupTitle(
+    ui: VacanciesSubgroupUiState.VacancySubgroupUi,
+) {
+    Wasabi.SectionHeader(
+        content = SectionHeaderContent.Title(
+            text = ui.title
+        ),
+        size = SectionHeaderSize.H3,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(WasabiTheme.colors.bgLevel1)
+            // Without a pointer input node here, a tap on the title would reach a continue button
+            // that has scrolled under it. Dragging still scrolls the list.
+            .pointerInput(Unit) {}
+            .padding(
+                start = WasabiTheme.padding.sPx4,
+                end = WasabiTheme.padding.sPx4,
+                top = WasabiTheme.padding.sPx4,
+                bottom = 6.dp
+            ),
+    )
+}
+
+/**
+ * The part of a subgroup below its title, in order: the offers block, the requirements block, then
+ * the full-width continue button labelled with buttonCaption.
+ */
+@Composable
+private fun VacancySubgroupDetails(
     ui: VacanciesSubgroupUiState.VacancySubgroupUi,
     onContinueClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
     ) {
-        Wasabi.SectionHeader(
-            content = SectionHeaderContent.Title(
-                text = ui.title
-            ),
-            size = SectionHeaderSize.H3,
-            modifier = Modifier
-                .padding(
-                    start = WasabiTheme.padding.sPx4,
-                    end = WasabiTheme.padding.sPx4,
-                    top = WasabiTheme.padding.sPx4
-                ),
-        )
-
         // Offers and requirements use the same block. Each shows its header even when its list is
-        // empty.
+        // empty. The title already leaves 6 dp below itself, so the offers header adds only the
+        // other 6 dp of the usual 12 dp gap.
         VacancySubgroupOfferRequirementBlock(
             titleRes = R.string.choose_vacancy_subgroup_offers_title,
-            items = ui.offers
+            items = ui.offers,
+            headerTopPadding = 6.dp
         )
         VacancySubgroupOfferRequirementBlock(
             titleRes = R.string.choose_vacancy_subgroup_requirements_title,
@@ -270,13 +309,14 @@
 }
 
 /**
- * Draws an H4 header from a string resource, followed by one bulleted row per text. Its padding of
- * 12 dp above and 6 dp below ties the header to its rows.
+ * Draws an H4 header from a string resource, followed by one bulleted row per text. The header has
+ * headerTopPadding above it, 12 dp by default, and 6 dp below, which ties it to its rows.
  */
 @Composable
 private fun VacancySubgroupOfferRequirementBlock(
     @StringRes titleRes: Int,
-    items: List<TextResource>
+    items: List<TextResource>,
+    headerTopPadding: Dp = 12.dp
 ) {
     // stringResource resolves titleRes during composition. A value that is not a string resource
     // id would fail here.
@@ -287,7 +327,7 @@
         size = SectionHeaderSize.H4,
         modifier = Modifier.padding(
             start = WasabiTheme.padding.sPx4,
-            top = 12.dp,
+            top = headerTopPadding,
             end = WasabiTheme.padding.sPx4,
             bottom = 6.dp
         )
